The launch parameters carry on/off settings as bare 0 and 1, and every caller has to know what each number means. The virtual keyboard setting runs the other way round from its neighbours, and the note saying so sits above the joystick setting. The maximum player count applies only when two-player and invite support are both on, which nothing here works out.

Callers should be able to ask this class whether each option is supported, and how many players really apply. Existing getters, setters, stored values and parcelled data must stay as they are.

The class holds its on/off settings as plain int fields, and the accessors hand the numbers straight through: getJoystick returns joystick, getSupport_2p returns support_2p, getNative_input returns native_input. That is right for a carrier of parameters, but it leaves the meaning of each number to whoever reads it. The meaning lives only in comments, so each caller that wants a yes or no has to write its own comparison.

For most of the flags that comparison is easy to guess, and for one of them the guess is wrong. The existing field comment says that keyboard has the opposite sense to its neighbours, with 0 meaning supported. Someone who has just written a test for 1 on the joystick flag will very likely write the same test for keyboard and get the answer backwards. No exception follows from that, only a control that is offered or withheld at the wrong time.

The warning about this is itself in the wrong place. It stands after the keyboard field and directly above joystick, so an IDE attaches it to joystick, which follows the ordinary rule. A reader who hovers over joystick is told that this flag is inverted, and a reader who hovers over keyboard is told nothing. Since I am giving the inverted flag a proper query, I want the comment on the field it describes and pointing to that query.

The second rule that only exists in prose concerns max_player_count. Its comment says that it counts only when support_2p and support_invite are both 1, and then admits that nothing here enforces that. The number is stored whatever the other two say. A caller that reads it alone can therefore believe that three players may join a game that takes no invitations.

My answer is a set of read-only queries on the class itself. There is one boolean question for each flag, named with a supports prefix, and one method, effectiveMaxPlayerCount, that combines the two player flags with the stored count. The numeric meanings become private constants: FLAG_ON for the ordinary flags, and KEYBOARD_CLOSE_SUPPORTED for the one that runs the other way. The inverted comparison is then written once, under a name that says what it is.

I considered changing what the present getters return, for example turning keyboard round so that 1 always means yes, or making the count getter apply the rule. Both would alter results that callers rely on today, and a turned-round value could end up in whatever is sent onwards. Changing the fields to boolean has the same fault and would also disturb the parcelled form. Extra methods beside the raw accessors leave all of that alone.

Enforcing the player rule in the setters is another route, and it is worse. The setters can be called in any order, so a count set before the invite flag would be reduced on the strength of a flag that has not arrived yet. Working the answer out at the moment of asking uses the fields as they stand then, and no order of calls can spoil it.

The naming deserves some care. The field names look like JSON keys, so the bean is probably filled or written by a JSON library, and which one still has to be checked. Some libraries treat any public method starting with get or is as a property and would write additional keys for it. With supports and effective as prefixes, the new methods are not taken for bean properties under the usual conventions. The new constants are static, so they add no instance state either.

Take the sample values mentioned in the comment, with support_2p 1, support_invite 1 and max_player_count 3. Today a caller reads the three numbers and has to combine them itself. With the new method the answer is 3 directly. If support_invite becomes 0 while the rest stay, the stored count is still 3 and still goes into the parcel, but effectiveMaxPlayerCount gives 2. If support_2p is 0, it gives 1, whatever the invite flag says.

The 2 and the 1 are my reading, since the comment says only when the stored count applies and not what replaces it. A game that supports two players but takes no invitations can reasonably be played by two, and one without two-player support by one. I give both numbers names and describe them in the method comment, so that the choice is easy to find and to question.

For the keyboard, take setKeyboard(0). A caller applying the common rule asks whether the value equals 1, gets false, and concludes that closing the virtual keyboard is unsupported, although the comment says that 0 means supported. supportsKeyboardClose returns true for 0 and false for 1. For the joystick flag, supportsJoystick returns true for 1 and false for 0, which is the rule its neighbours follow.

Values outside 0 and 1 need a decision, because setters such as setKeyboard assign whatever they are given. I compare with the documented supported value exactly, so a 2 or a -1 in any flag reads as not supported, keyboard included. An int field that is never filled stays at 0, so an absent keyboard value reads as supported while any other absent flag reads as unsupported. That follows from the documented meaning, and I would rather keep to it than invent a third state. In the same spirit, a stored count of 0 with both player flags on comes back as 0, because the method decides which number applies and does not validate it.

Existing users are not affected. UBDLaunchParamsBean accepts this type through setParamsBean, and that call compiles and behaves as before, since no signature changes and no instance field is added. Three comments do need attention: the misplaced keyboard one, the one on max_player_count that says nothing enforces the rule, and the opening description, which should tell a reader when to use the raw getters and when the new queries.

A test should pin the inverted flag first: keyboard 0 gives true, 1 gives false, and 2 gives false. Then each ordinary flag should be tried with 1 and 0, one at a time, so that a query wired to the wrong field shows up. For the player count, all four combinations of the two flags with a stored 3 should give 3 only when both are on, 2 with two-player support alone, and 1 in the remaining two. After each of those the raw getter should still return 3, which proves that asking changes nothing.

@@ -4,6 +4,10 @@
  * TencentLaunchParamsBean one for one, so both classes write the same sequence: an int, a string
  * and thirteen ints. Each class rebuilds instances only through its own CREATOR. toString gives a
  * readable dump of every field in declaration order.
+ *
+ * The raw getters return the stored numbers as they are. The supports methods and
+ * effectiveMaxPlayerCount read those numbers with the meanings given in the class comment, so
+ * callers need not repeat the 0 and 1 rules themselves.
  */
 package cn.belbevo.cloudgamelauncher.bean;
 
@@ -31,6 +35,24 @@
  * }
  */
 public class UBDParamsBean implements Parcelable {
+    /**
+     * The value that means supported for every flag except keyboard.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value of keyboard that means closing the virtual keyboard is supported. It is the
+     * reverse of FLAG_ON.
+     */
+    private static final int KEYBOARD_CLOSE_SUPPORTED = 0;
+    /**
+     * The player limit of a game without two-player support.
+     */
+    private static final int SINGLE_PLAYER_COUNT = 1;
+    /**
+     * The player limit of a game with two-player support that takes no invitations.
+     */
+    private static final int TWO_PLAYER_COUNT = 2;
+
     private int game_id;
     /**
      * The only String field, and so the only one that can be null, whether after reading a Parcel
@@ -41,19 +63,21 @@
     private int video_height;
     private int fps;
     private int recharge;
+    /**
+     * The class comment gives this flag the opposite sense to its neighbours: 0 means that closing
+     * the virtual keyboard is supported and 1 means that it is not. supportsKeyboardClose applies
+     * that rule, while getKeyboard returns the stored number.
+     */
     private int keyboard;
-    /**
-     * The class comment gives this flag the opposite sense to its neighbours, with 0 meaning
-     * supported, so code that reads 1 as enabled for every flag must treat keyboard separately.
-     */
     private int joystick;
     private int touch_event;
     private int support_2p;
     private int support_invite;
     /**
-     * Per the class comment it only counts when support_2p and support_invite are both 1, but
-     * nothing here enforces that. With the sample values 1, 1 and 3, the 3 applies; with
-     * support_invite 0, the 3 is still stored and parceled.
+     * Per the class comment it only counts when support_2p and support_invite are both 1. The
+     * number is kept whatever those flags say, and effectiveMaxPlayerCount applies the rule. With
+     * the sample values 1, 1 and 3, the 3 applies; with support_invite 0, the 3 is still stored
+     * and parceled, but effectiveMaxPlayerCount returns 2.
      */
     private int max_player_count;
     private int native_input;
@@ -179,6 +203,25 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * Tells whether recharging is supported.
+     *
+     * @return true only when recharge is 1
+     */
+    public boolean supportsRecharge() {
+        return recharge == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the virtual keyboard can be closed. This flag is inverted, so an unset value
+     * of 0 counts as supported.
+     *
+     * @return true only when keyboard is 0
+     */
+    public boolean supportsKeyboardClose() {
+        return keyboard == KEYBOARD_CLOSE_SUPPORTED;
+    }
+
     public int getJoystick() {
         return joystick;
     }
@@ -195,6 +238,24 @@
         this.touch_event = touch_event;
     }
 
+    /**
+     * Tells whether a joystick is supported.
+     *
+     * @return true only when joystick is 1
+     */
+    public boolean supportsJoystick() {
+        return joystick == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the touch pad is supported.
+     *
+     * @return true only when touch_event is 1
+     */
+    public boolean supportsTouchEvent() {
+        return touch_event == FLAG_ON;
+    }
+
     public int getSupport_2p() {
         return support_2p;
     }
@@ -219,6 +280,41 @@
         this.max_player_count = max_player_count;
     }
 
+    /**
+     * Tells whether the game can be played by two players.
+     *
+     * @return true only when support_2p is 1
+     */
+    public boolean supportsTwoPlayers() {
+        return support_2p == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the invite flag is on, without looking at support_2p.
+     *
+     * @return true only when support_invite is 1
+     */
+    public boolean supportsInvite() {
+        return support_invite == FLAG_ON;
+    }
+
+    /**
+     * Works out the player limit that really applies. max_player_count is used only when two
+     * players and invitations are both supported, and is then returned without a range check.
+     *
+     * @return 1 without two-player support, 2 with it but without invitations, otherwise
+     * max_player_count
+     */
+    public int effectiveMaxPlayerCount() {
+        if (!supportsTwoPlayers()) {
+            return SINGLE_PLAYER_COUNT;
+        }
+        if (!supportsInvite()) {
+            return TWO_PLAYER_COUNT;
+        }
+        return max_player_count;
+    }
+
     public int getNative_input() {
         return native_input;
     }
@@ -241,6 +337,33 @@
 
     public void setSupport_scale(int support_scale) {
         this.support_scale = support_scale;
+    }
+
+    /**
+     * Tells whether the native input method is supported.
+     *
+     * @return true only when native_input is 1
+     */
+    public boolean supportsNativeInput() {
+        return native_input == FLAG_ON;
+    }
+
+    /**
+     * Tells whether custom virtual keys are supported.
+     *
+     * @return true only when custom_panel is 1
+     */
+    public boolean supportsCustomPanel() {
+        return custom_panel == FLAG_ON;
+    }
+
+    /**
+     * Tells whether stretching the picture by touch is supported.
+     *
+     * @return true only when support_scale is 1
+     */
+    public boolean supportsScale() {
+        return support_scale == FLAG_ON;
     }
 
     @NonNull
